Five of the six lookups in the country repository repeat the same two lines that run the work on the io scheduler and deliver on the Android main thread. This happens for both Observable and Single results. The default-country lookup also wraps each name in a one-item Observable inside a flatMap, with a private helper, only to turn one string into one NamedCount. That is more machinery than a one-to-one conversion needs. The threading rule should be written once, and the default-country conversion should read as the plain mapping it is. What each method emits, on which threads, and isCodeAvailable's unscheduled behaviour must all stay as they are.

The class forwards each call to a ReviewRepository. Every public method except isCodeAvailable ends with the same pair of calls: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Three methods apply the pair to an Observable: loadDefaultCountry, searchCountries and getAllCountries. Two apply it to a Single: findCountryByCode and getCountryById. The rule "work on io, deliver on main" is one decision, but it is written out five times. If the scheduler choice ever changes, every copy has to be found and changed in the same way. A method that forgets it would quietly deliver off the main thread.

loadDefaultCountry has a second, separate awkwardness. It uses flatMap with an anonymous Func1<String, Observable<NamedCount>>. That Func1 delegates to a private toDefaultCountry method, which returns Observable.just(NamedCount.of(code, 7)). Each string therefore becomes a one-element Observable that is flattened straight back out. That is exactly what map does, without the inner Observable, the extra method or the extra generic nesting.

For the scheduling, I want one place that states the rule. Observable and Single are unrelated types in RxJava 1, so I need two private static generic methods with the same name, backgroundToMain. One takes and returns Observable<T>, the other takes and returns Single<T>. Overload resolution picks the right one from the argument type. Each body is exactly the subscribeOn and observeOn pair the methods use today, in the same order. The threading is therefore identical. The five call sites become one line each, wrapping the repository call.

The code suggests another route: Observable.Transformer and Single.Transformer applied through compose. Support for Single.compose and its Transformer type varies across RxJava 1 releases, though. Plain static methods rely only on subscribeOn and observeOn, which the file already calls on both types. That keeps the refactor free of any new API surface. It also avoids a new import and needs no field holding a transformer instance. A single generic helper over some common supertype is not possible either, because the two types share none that carries these operators.

For loadDefaultCountry, I replace flatMap with map and change the anonymous class to Func1<String, NamedCount>, returning NamedCount.of(code, 7) directly. The existing comment about what each emission becomes still holds, so it moves into the map callback. The private toDefaultCountry method disappears together with the anonymous class that owned it. The whole chain is then passed to the Observable overload of backgroundToMain. The header comment says each call is forwarded, that the fixed string is passed to getCountryName, and that the result is wrapped with 7. All of that remains true, so it needs no change.

An example shows the behaviour is unchanged. Suppose getCountryName("ru_RU") emits "Russia" and completes. Today flatMap calls toDefaultCountry("Russia") and gets Observable.just(NamedCount.of("Russia", 7)). It flattens that, emits the single NamedCount and completes. With map, the callback returns NamedCount.of("Russia", 7), which is emitted, and completion follows. If the source emits nothing and completes, neither version emits anything. If the source errors, both forward the error unchanged. If NamedCount.of throws inside the callback, flatMap and map in RxJava 1 both route the exception to onError. The observable result is the same in every case.

isCodeAvailable deliberately does not schedule anything, and its comment says so. I leave it alone. Routing it through backgroundToMain would be a behaviour change for callers that rely on synchronous delivery, not a refactor. parseCodeNumber is also untouched. An input like "+7" still reaches isValidCallingCode as 7, and "+" or "" still reach it as -1.

The types at each call site need a check. findCountryByCode returns Single<TimedCode>, and getPhoneNumberInfo must already return a Single<TimedCode>, because returning its subscribeOn and observeOn chain as a Single<TimedCode> compiles today. The generic helper therefore infers T as TimedCode. The same reasoning applies to getCountryById with NamedCount, to searchCountries with List<NamedCount>, and to getAllCountries with List<NamedCount>. All the imports stay in use. Func1 is still the callback type for map, and Schedulers and AndroidSchedulers now appear only in the two helpers. No public signature changes. CountryRepositoryImplFactory still constructs the class with one ReviewRepository, so nothing outside the class is affected.

Tests should override the io and main-thread schedulers with immediate or test schedulers through the RxJava and RxAndroid hooks. With that in place, each of the five scheduled methods should still subscribe on the io scheduler and observe on the main one. loadDefaultCountry should turn an emitted "Russia" into exactly one NamedCount.of("Russia", 7) followed by completion. An empty source should give completion with no items. isCodeAvailable should still call isValidCallingCode with the parsed number and return that Single without any scheduler being involved.

The helpers go at the end of the public methods, just before parseCodeNumber, so the private utilities sit together. The Observable overload carries a short comment stating the threading rule. Since both overloads are private and static, they add nothing to the class's contract.

@@ -28,35 +28,25 @@
 
     @Override
     public Observable<NamedCount> loadDefaultCountry() {
-        return countryApi.getCountryName("ru_RU")
-                .flatMap(new Func1<String, Observable<NamedCount>>() {
+        return backgroundToMain(countryApi.getCountryName("ru_RU")
+                .map(new Func1<String, NamedCount>() {
                     @Override
-                    public Observable<NamedCount> call(String code) {
-                        return toDefaultCountry(code);
-                    }
-
-                    private Observable<NamedCount> toDefaultCountry(String code) {
+                    public NamedCount call(String code) {
                         // Each string from the source becomes one NamedCount built from that
                         // string and the constant 7; an empty source emits nothing.
-                        return Observable.just(NamedCount.of(code, 7));
+                        return NamedCount.of(code, 7);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     @Override
     public Single<TimedCode> findCountryByCode(String code) {
-        return countryApi.getPhoneNumberInfo(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return backgroundToMain(countryApi.getPhoneNumberInfo(code));
     }
 
     @Override
     public Observable<List<NamedCount>> searchCountries(String name) {
-        return countryApi.searchCountries(name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return backgroundToMain(countryApi.searchCountries(name));
     }
 
     @Override
@@ -68,14 +58,23 @@
 
     @Override
     public Single<NamedCount> getCountryById(int countryId) {
-        return countryApi.getCountryByCallingCode(countryId)
+        return backgroundToMain(countryApi.getCountryByCallingCode(countryId));
+    }
+
+    @Override
+    public Observable<List<NamedCount>> getAllCountries() {
+        return backgroundToMain(countryApi.observeCountries());
+    }
+
+    // Subscribes on io and delivers on the Android main thread
+    private static <T> Observable<T> backgroundToMain(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public Observable<List<NamedCount>> getAllCountries() {
-        return countryApi.observeCountries()
+    private static <T> Single<T> backgroundToMain(Single<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
